The electric meter listener makes its kWh rule harder to read than it is. When no earlier reading exists, it first overwrites the stored value with the new one, only so that the comparison that follows cannot succeed. Each send then spells out the same three steps for a state holding a single entry. Both report methods carry all of this. Please make the kWh rule and the sends state directly what they mean, once each. Which readings are forwarded, what is sent and the value remembered after each reading must stay exactly as today.

Both report methods handle a kWh reading in the same roundabout way. If owner.kwh is 0, they assign the incoming value to it. Then they test whether owner.kwh is not 0, whether the value is above owner.kwh, and whether the difference is below 10. If all three hold, they build a list with one entry and hand it to the sink. After that, owner.kwh takes the value in every case.

The awkward part is the first assignment. It looks like initialisation that later code depends on, but its only effect is to make the value equal to owner.kwh, so that the strict comparison right after it fails. The listener says "there is nothing to compare with yet" by forging a previous reading identical to the current one. A reader has to simulate two statements to learn that a first reading is never forwarded, and the existing comment has to walk through that simulation.

The assignment also makes the check owner.kwh != 0 nearly meaningless. Once the seeding has run, owner.kwh can only still be 0 if the value itself is 0, and then the rise test fails anyway. If I drop the seeding, that same check does the real work: with no earlier reading it is false and nothing is sent. The condition was already sufficient as written, and the extra store was hiding it.

Take owner.kwh at 0 and a value of 12.5. Under the present lines owner.kwh becomes 12.5, then 12.5 > 12.5 is false, nothing is dispatched, and 12.5 is stored again. Under the new lines owner.kwh != 0 is false straight away, nothing is dispatched, and the store after the test leaves 12.5. Same silence, same remembered value, one step fewer.

Now take owner.kwh at 12.5. A value of 13.0 rises by 0.5, so both versions send one kWh entry with 13.0 and then remember 13.0. A value of 30.0 rises by 17.5, so both stay quiet and remember 30.0. The seeding never runs in these cases, which means that for any non-zero stored value I am evaluating literally the same expression as before.

I give the condition a name, isSmallRise, and keep its three parts in their present order. That puts the meaning of 0 and the limit of 10 kWh in one place instead of in a comment above each copy. I considered computing the difference once and testing it against both bounds, but comparing the value with owner.kwh directly keeps the correspondence with today's rule obvious, and I see no gain in rewording arithmetic that must not change.

The sends are the other half of the noise. Four branches each declare a LinkedList, add one PropertyEntry and call sink.dispatch, although the only thing that differs between them is the unit, KWH or W. A small method that takes the finished entry leaves each branch with a single line saying what goes out. I pass a PropertyEntry rather than a unit and a number, because the helper then does not need to know how an entry is made up.

A singleton list from the standard library would be shorter still. I decide against it: the sink receives a LinkedList today, and its parameter type or a receiver that modifies the list may well depend on that. Whether it does would have to be checked in BasicCapability, and the readability gain does not need it. The helper therefore creates a fresh LinkedList for every call, exactly as each branch does now.

I could also have one report method call the other, since their rules match. That would remove more text, but it changes how the two overrides relate, which is a different decision from clearing up the idiom. With the rule and the send named, what remains in each method is short enough to compare at a glance. I also leave alone the message that the final else branch assembles without using, as it has nothing to do with how readings are judged or sent.

Two edges deserve care. A genuine reading of 0 leaves owner.kwh at 0, so the next reading is again treated as the first; that is true today and stays true, and I move the remark to the condition it explains. The store of owner.kwh also has to stay after the dispatch, not before it. Moving it up would make the rise always zero, and it would change what is remembered if the sink throws. The constructor is untouched, so MeterSwitchEndpointHandler can go on creating the listener with itself and its capability.

A test should run the same sequence through both report methods. Starting from 0, the values 12.5, 13.0, 30.0 and 30.5 should send only 13.0 and 30.5, and the stored value should equal the latest reading after each step. Separate cases should pin a rise of exactly 10, for instance 12.5 to 22.5, which is not sent, an unchanged or falling value, which is not sent either, and a 0 followed by a positive reading. For W, one reading should produce one list with one entry and leave owner.kwh as it was.

@@ -26,6 +26,22 @@
         sink = s;
     }
 
+    /**
+     * Tells whether a kWh reading rises above the previous one by less than 10 kWh. A kwh of 0
+     * means that there is no previous reading, so the answer is false; a genuine reading of 0
+     * counts the same way.
+     */
+    private boolean isSmallRise(double value) {
+        return owner.kwh != 0 && value > owner.kwh && value - owner.kwh < 10;
+    }
+
+    /** Sends a state that consists of the given entry only. */
+    private void dispatchSingle(PropertyEntry entry) {
+        LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
+        state.add(entry);
+        sink.dispatch(state);
+    }
+
     @Override
     public final void reportDetailed(UtilityType type,
             MeterDirection unused1, MeterUnit unit, double value,
@@ -34,19 +50,10 @@
             new StringBuilder("wrong meter: ").append(type);
 
         } else if (unit == MeterUnit.KWh) {
-            // The first reading only seeds kwh: with kwh 0 and value 12.5, kwh becomes 12.5, the
-            // next test sees no rise, and nothing is dispatched.
-            if (owner.kwh == 0) {
-                owner.kwh = value;
-            }
-
-            // only forward readings that rise by less than 10 kWh
-            if (owner.kwh != 0 && value > owner.kwh && value - owner.kwh < 10) {
-                // With kwh 12.5, a value of 13.0 is sent (rise 0.5), while 30.0 (rise 17.5), 12.5
-                // and 12.0 are not.
-                LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-                state.add(new PropertyEntry(EnergyUnit.KWH, value));
-                sink.dispatch(state);
+            // With kwh 0 nothing is sent. With kwh 12.5, a value of 13.0 is sent (rise 0.5), while
+            // 30.0 (rise 17.5), 12.5 and 12.0 are not.
+            if (isSmallRise(value)) {
+                dispatchSingle(new PropertyEntry(EnergyUnit.KWH, value));
             }
             // Stored even when nothing was dispatched, so after a jump to 30.0 the next small rise
             // above 30.0 is sent.
@@ -54,9 +61,7 @@
 
         } else if (unit == MeterUnit.W) {
             // Watt readings skip the filter and leave kwh untouched.
-            LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-            state.add(new PropertyEntry(EnergyUnit.W, value));
-            sink.dispatch(state);
+            dispatchSingle(new PropertyEntry(EnergyUnit.W, value));
 
         } else {
             new StringBuilder("invalid scale: ").append(unit);
@@ -70,26 +75,15 @@
             new StringBuilder("wrong meter: ").append(type);
 
         } else if (unit == MeterUnit.KWh) {
-
-            // Same seeding as in reportDetailed; a genuine reading of 0 keeps kwh at 0, so the
-            // next reading seeds it again.
-            if (owner.kwh == 0) {
-                owner.kwh = value;
-            }
-
-            // only forward readings that rise by less than 10 kWh
-            if (owner.kwh != 0 && value > owner.kwh && value - owner.kwh < 10) {
-                LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-                state.add(new PropertyEntry(EnergyUnit.KWH, value));
-                sink.dispatch(state);
+            // Same filter as in reportDetailed.
+            if (isSmallRise(value)) {
+                dispatchSingle(new PropertyEntry(EnergyUnit.KWH, value));
             }
             // Overwritten after every kWh reading, whether or not it was dispatched.
             owner.kwh = value;
 
         } else if (unit == MeterUnit.W) {
-            LinkedList<PropertyEntry> state = new LinkedList<PropertyEntry>();
-            state.add(new PropertyEntry(EnergyUnit.W, value));
-            sink.dispatch(state);
+            dispatchSingle(new PropertyEntry(EnergyUnit.W, value));
 
         } else {
             new StringBuilder("invalid scale: ").append(unit);
